The holiday gifts list runs a tile's own press action when the tile is tapped, but the screen that owns the list never learns which place was tapped. A screen that wants to measure which rows and tiles draw presses has to work that knowledge into every item's action. Let the owner optionally be told, for each tile press, the row's index in the list, headers included, and the tile's place within the row. The report comes just before the tile's own action, which still runs. Existing Java and Kotlin code that builds the list must keep working unchanged.

Today each click listener in the bind code does one thing: it invokes the press action of the item or part it belongs to. For a single tile that is item.pressed.invoke(), and for the wider rows it is item.firstPart.pressed.invoke() and its siblings. None of these calls passes an argument. The adapter knows both the position it is binding and which part it is wiring, but that knowledge is dropped when the tap happens.

An owner that wants to know where in the list people press can therefore only get there through the actions themselves. Whoever builds the items would have to capture the row index and the part in every closure, and keep those indexes right whenever a header or row is added ahead of them. The adapter already has both facts at the moment it sets the listener, so it is the natural place to report them.

I add an optional third constructor parameter, tilePressListener, which defaults to null. Its type is a small fun interface, TilePressListener, with one method that takes a row and a tile. I prefer this to a plain Kotlin function type because the adapter is also constructed from Java, where a function type would make a lambda return Unit.INSTANCE. With the interface, a Java lambda and a Kotlin lambda both read naturally. The trailing comma style already used in the project's calls suggests a Kotlin version that has fun interfaces, though the build will confirm that.

The constructor needs care because of that Java caller, which passes the items and an ItemsConfig and nothing else. Java does not understand Kotlin default arguments, so merely adding a third parameter would remove the two-argument constructor it calls. Putting @JvmOverloads on the constructor keeps that signature, and as a side effect Java also gains a constructor that takes only the items. The Kotlin caller names its config argument, so the new default simply applies there.

I considered putting the listener into ItemsConfig, since every caller can already supply one. That class describes spacing and ratio strings, and it is built positionally in one place with four values. A callback there would mix behaviour into sizing. A separate constructor parameter keeps the two concerns apart and leaves the config untouched.

For the tile's place I reuse FIRST_POSITION, SECOND_POSITION and THIRD_POSITION from the companion object, whose values are 0, 1 and 2. They already name exactly what I need, so new constants would only duplicate them. I add a comment there that ties them to the listener, because from then on an owner will compare against them and their meaning becomes part of the contract.

The reporting and the action go through one private function, pressTile, which all six tile listeners call. It reports first and runs the action second. I choose that order because a press action probably often opens another screen, and the owner should hear of the press before that happens. The consequence is that a listener that throws prevents the action from running. I accept that rather than swallow the exception, since a failing listener is a bug in the owner.

Take a TwoPartsItem bound at position 3 whose second tile is tapped. Under the present code, item.secondPart.pressed runs and nothing else learns of the tap. Under the new code, the listener first receives row 3 and tile 1, and then the same action runs. For a OnePartItem at position 0, a tap gives row 0 and tile 0, followed by item.pressed. If no listener was given, the safe call does nothing and only the action runs, as it does now.

The row is the position passed at bind time, captured by the listener. Because listeners are set again on every bind, a recycled view reports the row it now shows, not the one it showed earlier. This would go stale only if an owner mutated the list and announced an insertion, removal or move without rebinding the rows it shifted; the adapter keeps items in a private val and seems intended for a fixed list, so I do not look the position up again at click time. Headers count towards the row because the index refers to the item list, and I state that in the documentation so that nobody expects a count of tile rows alone.

A test should bind one row of each tile kind, with a header ahead of them, click every tile and check the row and tile received. It should also pin down that the report arrives before the action and that each action runs exactly once. A further case should rebind the same holder to another position and check that the new row is reported. Finally, a construction without a listener should still run the actions, and a two-argument construction from Java should still compile.

@@ -13,9 +13,14 @@
 
 import unnamed.ValueProvider2 as HolidayGiftsItem
 
-class HolidayGiftsAdapter(
+/**
+ * [tilePressListener] is told about every tile press, just before the tile's own press action
+ * runs. Leave it out when only the item actions matter.
+ */
+class HolidayGiftsAdapter @JvmOverloads constructor(
     private val items: List<HolidayGiftsItem>,
-    private val config: ItemsConfig = ItemsConfig()
+    private val config: ItemsConfig = ItemsConfig(),
+    private val tilePressListener: TilePressListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -117,8 +122,10 @@
                     title = item.title
                     imageUrl = item.imageUrl
                     // Listeners are set again on every bind, so a recycled view runs the press
-                    // action of the item it now shows.
-                    setOnClickListener { item.pressed.invoke() }
+                    // action of the item it now shows and reports that item's row.
+                    setOnClickListener {
+                        pressTile(position, FIRST_POSITION) { item.pressed.invoke() }
+                    }
                 }
             }
 
@@ -129,9 +136,13 @@
                     firstImageUrl = item.firstPart.imageUrl
                     secondTitle = item.secondPart.title
                     secondImageUrl = item.secondPart.imageUrl
-                    // Each tapped part runs its own press action.
-                    firstItemView.setOnClickListener { item.firstPart.pressed.invoke() }
-                    secondItemView.setOnClickListener { item.secondPart.pressed.invoke() }
+                    // Each tapped part reports its own place and runs its own press action.
+                    firstItemView.setOnClickListener {
+                        pressTile(position, FIRST_POSITION) { item.firstPart.pressed.invoke() }
+                    }
+                    secondItemView.setOnClickListener {
+                        pressTile(position, SECOND_POSITION) { item.secondPart.pressed.invoke() }
+                    }
                 }
             }
 
@@ -147,12 +158,36 @@
                     thirdTitle = item.thirdPart.title
                     thirdImageUrl = item.thirdPart.imageUrl
 
-                    firstItemView.setOnClickListener { item.firstPart.pressed.invoke() }
-                    secondItemView.setOnClickListener { item.secondPart.pressed.invoke() }
-                    thirdItemView.setOnClickListener { item.thirdPart.pressed.invoke() }
+                    firstItemView.setOnClickListener {
+                        pressTile(position, FIRST_POSITION) { item.firstPart.pressed.invoke() }
+                    }
+                    secondItemView.setOnClickListener {
+                        pressTile(position, SECOND_POSITION) { item.secondPart.pressed.invoke() }
+                    }
+                    thirdItemView.setOnClickListener {
+                        pressTile(position, THIRD_POSITION) { item.thirdPart.pressed.invoke() }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the press before running the action, because the action may leave the screen.
+     * Without a listener only the action runs.
+     */
+    private fun pressTile(row: Int, tile: Int, action: () -> Unit) {
+        tilePressListener?.onTilePressed(row, tile)
+        action()
+    }
+
+    /**
+     * Gets the place of each pressed tile. The row is the index of its item in the adapter's
+     * list, headers included. The tile is [FIRST_POSITION], [SECOND_POSITION] or
+     * [THIRD_POSITION], and always [FIRST_POSITION] in a row of one tile.
+     */
+    fun interface TilePressListener {
+        fun onTilePressed(row: Int, tile: Int)
     }
 
     /**
@@ -172,6 +207,7 @@
         const val THREE_PARTS = 3
         const val HEADER = 4
 
+        // Places of the tiles within a row, as passed to TilePressListener.
         const val FIRST_POSITION = 0
         const val SECOND_POSITION = 1
         const val THIRD_POSITION = 2
